When the house overview is opened for a staff member, the staff id reaches the request only if the project/community filter already has a selection. Without one, the summary loads with whatever scope the request body last held, while tapping a row still opens that staff member's houses, so the counts and the list can disagree. The staff id should scope every reload, whatever the filter's state. A staff-scoped screen should also not let the filter drawer be swiped open, and a whitespace-only staff id should be treated like a missing one.

The screen has two modes. With a staff id it summarises that person's houses, and without one it follows the project and community chosen in the filter. The `staffId` field decides the mode, and its comment promises that a non-empty value replaces project and community in both requests and list navigation. The request half of that promise does not always hold.

The cause is in `getPageData`. It reads `filterViewModel.getProjectScopeTreeRequestBody.value` into `bean` and does all its copying inside `bean?.let`. Skipping the copy is sensible for `projectId` and `communityId`, because they come from the filter. But the assignment of `staffId` sits inside the same block, although the id comes from the launch intent and has nothing to do with the filter. When `bean` is null, the staff id is never written to the body, and `loadPageData` still runs.

Take a launch with staff id "s1", no filter selection yet, and a body whose `staffId` is still null. Under the present lines `bean` is null, the block is skipped, and the reload uses a body with `staffId` null, so the staff scope is lost. Under the new lines the body gets `staffId` "s1" before `loadPageData` runs. If a selection does exist, both versions write "s1" and leave `projectId` and `communityId` as they were, so that case does not change.

The failure is easy to miss because `onChildClick` is correct on its own. It checks `staffId` directly and puts "s1" into the map whatever the filter holds. The user can therefore see totals that are not limited to "s1", tap one, and land in a list that is. No exception is thrown and nothing on screen explains the difference. One known entry point passes the current account's staff id, so this is a normal way into the screen and not an exotic one.

The smallest repair would be to move the `staffId` assignment below the `let` block. I decide against it because it would also run in filter mode with no selection and set the body's `staffId` to null, where today the body is left alone. That is probably harmless, but nothing here calls for it. I prefer to branch on the mode first: staff mode writes the staff id and stops, while filter mode needs a selection before it touches anything. That puts the decision in the order the field's comment describes, and I give it its own function, `applyRequestScope`, so that `getPageData` is left with applying the scope and reloading.

In staff mode I still leave `projectId` and `communityId` untouched. Clearing them would be defensible given the wording about replacing them, but the present code keeps them deliberately, and its own comment spells that out with an example. Changing what is sent in that case is a separate question. If the body itself is null, the function returns early and the reload still happens, which matches the present safe calls on `userOverviewInfo.value`.

The second gap is the drawer. In staff mode the screen hides `mTvRight`, which is the button that opens it, but these lines do nothing about the edge swipe that a `DrawerLayout` accepts by default. Unless the layout locks it already, which still has to be checked, a user can probably pull the filter in and pick a project that the request then ignores. Locking the drawer with `LOCK_MODE_LOCKED_CLOSED` makes the hidden button and the gesture agree. I use the overload without a gravity argument, so it does not matter whether the layout declares the drawer as right or end.

I do not go further and skip installing the filter fragment in staff mode. Its callback probably plays a part in triggering the first load, and removing it could leave a staff-scoped screen empty. Locking the drawer takes away only the gesture, and the fragment can go on doing whatever it does behind it.

The third gap is the value of the extra. `initView` accepts whatever string is stored under "key_id", and every check afterwards uses `TextUtils.isEmpty`, which is false for two spaces. An extra of "  " therefore hides the filter button and ends up in the list parameters as a staff id that can match nobody. With the new read, a blank value becomes null, so the button is shown and the drawer stays usable. An empty extra also becomes null. It already meant filter mode, and the only difference is that the body then receives null where it used to receive an empty string. I do not trim ids that have content, because altering a real identifier is not this screen's business.

Dropping the `hasExtra` check is safe, since `getStringExtra` returns null for a missing key and null is already the field's initial value. A caller that launches without a staff id still gets filter mode, and one that passes a real id still gets staff mode with the same string.

The mode is currently tested by repeating `TextUtils.isEmpty(staffId)` for the button, the request and the tap handling. Since I am adding a further use for the drawer, I want one name for that question, and a small private property, `isStaffScoped`, does the job. It is computed from `staffId` on each read, so it cannot fall out of step once the intent has been read. In `onChildClick` only the condition changes, and the keys and values put into the map stay the same.

Tests should pin the staff launch with no filter selection first: after a reload, the body's `staffId` must be "s1". Next to it belongs the same launch with a selection, where project and community keep their earlier values. A launch with "  " should show the filter button and leave the drawer unlocked, while a launch with "s1" should report the drawer as locked closed. Finally, filter mode without a selection should leave the body exactly as it was, because that is the case a simpler fix would quietly alter.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.baseui.comm.CommonViewModel
@@ -51,10 +52,17 @@
     private lateinit var mTvRight: TextView
 
     /**
-     * Null or empty means filter mode; a non-empty value hides the filter button and replaces
-     * project/community in both requests and list navigation.
+     * Null means filter mode; a blank extra is stored as null. Any other value hides the filter
+     * button, locks the filter drawer and replaces project/community in both requests and list
+     * navigation.
      */
     private var staffId: String? = null
+
+    /**
+     * True when the launch staff id scopes the data, false when the filter selection does.
+     */
+    private val isStaffScoped: Boolean
+        get() = !TextUtils.isEmpty(staffId)
 
     companion object {
         //直接数据请求staffId
@@ -90,11 +98,9 @@
     override fun initView() {
         initViewModelLoading(commonViewModel)
         //通过用户标识判断数据范围
-        intent?.let {
-            if (it.hasExtra("key_id")) {
-                staffId = it.getStringExtra("key_id")
-            }
-        }
+        // A blank id cannot match any staff member, so it is treated like a missing one and the
+        // screen stays in filter mode.
+        staffId = intent?.getStringExtra("key_id")?.takeUnless { it.isBlank() }
         mDataBind.titleLayout.setTitle("房产概览")
         mDataBind.refreshLayout.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh()
@@ -107,7 +113,12 @@
         mDataBind.recyclerView.adapter = mAdapter
         mTvRight = mDataBind.titleLayout.getTvRight()
         // The filter button is offered only when no staff id scopes the data.
-        mTvRight.visibility = if (TextUtils.isEmpty(staffId)) View.VISIBLE else View.GONE
+        mTvRight.visibility = if (isStaffScoped) View.GONE else View.VISIBLE
+        if (isStaffScoped) {
+            // Hiding the button does not stop an edge swipe, and a selection made that way would
+            // be ignored by the request.
+            mDataBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
         mTvRight.setOnClickListener {
             mDataBind.drawerLayout.openDrawer(Gravity.RIGHT)
         }
@@ -131,23 +142,30 @@
     }
 
     private fun getPageData() {
-        val bean = filterViewModel.getProjectScopeTreeRequestBody.value
-        // With no filter value nothing is copied, so the body keeps whatever scope it last held,
-        // staffId included.
-        bean?.let {
-            // 仅在未指定 staffId 时使用筛选的项目和社区
-            if (TextUtils.isEmpty(staffId)) {
-                // Fields are mutated inside the existing body without setting a new value, so no
-                // userOverviewInfo observer is notified; the reload below reads the changed fields
-                // directly.
-                houseOverviewViewModel.userOverviewInfo.value?.projectId = it.projectId
-                houseOverviewViewModel.userOverviewInfo.value?.communityId = it.communityId
-            }
-            // Example: staffId "s1" with a filter selected leaves projectId and communityId as
-            // they were and sets staffId to "s1".
-            houseOverviewViewModel.userOverviewInfo.value?.staffId = staffId
-        }
+        applyRequestScope()
         houseOverviewViewModel.loadPageData()
+    }
+
+    /**
+     * Copies the current scope into the shared request body. Fields are mutated inside the
+     * existing body without setting a new value, so no userOverviewInfo observer is notified; the
+     * reload in getPageData reads the changed fields directly.
+     */
+    private fun applyRequestScope() {
+        val body = houseOverviewViewModel.userOverviewInfo.value ?: return
+        if (isStaffScoped) {
+            // The staff id comes from the launch intent, so it applies whether or not the filter
+            // has a value. Example: staffId "s1" leaves projectId and communityId as they were
+            // and sets staffId to "s1".
+            body.staffId = staffId
+            return
+        }
+        // 仅在未指定 staffId 时使用筛选的项目和社区
+        // With no filter value nothing is copied, so the body keeps whatever scope it last held.
+        val bean = filterViewModel.getProjectScopeTreeRequestBody.value ?: return
+        body.projectId = bean.projectId
+        body.communityId = bean.communityId
+        body.staffId = null
     }
 
     private var filterDialog: ProjectCommunityFilterDialogFragment? = null
@@ -183,8 +201,8 @@
             return
         }
         val map = HashMap<String, Any?>().apply {
-            // A staff id takes the place of project and community, mirroring getPageData.
-            if (!TextUtils.isEmpty(staffId)) {
+            // A staff id takes the place of project and community, mirroring applyRequestScope.
+            if (isStaffScoped) {
                 put("staffId", staffId)
             } else {
                 put("projectId", houseOverviewViewModel.userOverviewInfo.value?.projectId)
